The leave list kind and the approval decision are passed to the leave API as bare numbers: 0 or 1 for the list, 2 or 3 for approve or refuse. Nothing stops a caller from sending any other number to the server. Callers should get named values to pass instead. An unknown list kind or decision should fail at once in the app rather than reach the server.

Today getLeaveList takes an int tp and posts it as text. The only explanation of its meaning is the doc comment: 1 lists the requests sent to the user to approve, and 0 lists the user's own (or the child's). updateLeaveState is similar. It copies its int state into the entity with setVal unchanged, and the doc comment says 2 approves and 3 refuses. Neither method checks what it receives, so a slip such as passing 1 for approval goes to the server without complaint. The app then gets whatever the server makes of it. Callers currently write the literals directly: the fragment computes `canAsk || isStudent ? 0 : 1`, and the detail screen passes 2 and 3. The meanings live only in comments.

I want the meanings in the API itself, as public constants next to the methods that use them. LIST_OWN (0) and LIST_TO_APPROVE (1) go beside getLeaveList, and STATE_APPROVED (2) and STATE_REFUSED (3) go beside updateLeaveState. Each method then checks its argument against its own pair and throws IllegalArgumentException for anything else. I considered separate approve and refuse methods, but they would duplicate updateLeaveState and still leave the list kind unnamed. An enum would break every existing call that passes an int. Plain int constants keep the signatures unchanged, so `LeaveApi.updateLeaveState(leaveId, 2, ...)` and the fragment's `? 0 : 1` still compile and behave exactly as before. Callers can move to the names whenever they like.

Some examples. `getLeaveList(entity, 1, h)` posts tp "1" now and will still post "1". `getLeaveList(entity, 2, h)` posts tp "2" now; with the check it throws "Unknown leave list type: 2" and posts nothing. `updateLeaveState(id, 3, h)` sets val 3 now and afterwards. `updateLeaveState(id, 1, h)` sets val 1 and posts it today, but will throw "Unknown leave state: 1" before any entity is built. The check runs first in both methods, so a rejected call never reaches the handler.

The values themselves do not change. The constants equal the numbers the server already receives, and what gets posted for valid input is the same text or int as before, so the protocol is untouched. The doc comments of both methods need updating to mention the constant names alongside the numbers. The existing comment that val carries the state exactly as given stays true, because valid states still pass through unaltered. addLeave also sends a state, but that is the initial state of a new request. The only values known here are the approval decisions, so I leave addLeave alone rather than guess at its valid range.

A test should pin down that both constants in each pair are accepted and produce the same posted values as the raw literals. It should also check that a neighbouring value (2 for the list kind, 1 or 4 for the state) throws IllegalArgumentException without calling the handler.

@@ -54,8 +54,21 @@
 				entity.getContent(), "uidname", entity.getUidname(), "touid", entity.getTouid(), "state", entity.getState() + "");
 	}
 
-	/** A page of requests (fname leave): tp 1 those sent to the user to approve, 0 the user's own (or the child's). */
+	/** tp for getLeaveList: the user's own requests (or the child's). */
+	public static final int LIST_OWN = 0;
+
+	/** tp for getLeaveList: the requests sent to the user to approve. */
+	public static final int LIST_TO_APPROVE = 1;
+
+	/**
+	 * A page of requests (fname leave): tp LIST_TO_APPROVE (1) those sent to the user to approve,
+	 * LIST_OWN (0) the user's own (or the child's). Any other tp throws IllegalArgumentException.
+	 */
 	public static void getLeaveList(LeaveReqEntity entity, int tp, BaseHandler<?> handler) {
+		// Only the two list kinds are known; anything else is rejected before posting.
+		if (tp != LIST_OWN && tp != LIST_TO_APPROVE) {
+			throw new IllegalArgumentException("Unknown leave list type: " + tp);
+		}
 		// tp is not kept on the entity but passed separately, so the same LeaveReqEntity can page
 		// either list.
 		ApiClient.post("leave", handler, "id", entity.getId() + "", "fx", entity.getFx() + "", "page", entity.getPage() + "",
@@ -69,8 +82,21 @@
 		ApiClient.postEntity(entity, handler);
 	}
 
-	/** Approves (2) or refuses (3) a request (fname leavestate: jid, val). */
+	/** state for updateLeaveState: approve the request. */
+	public static final int STATE_APPROVED = 2;
+
+	/** state for updateLeaveState: refuse the request. */
+	public static final int STATE_REFUSED = 3;
+
+	/**
+	 * Approves (STATE_APPROVED, 2) or refuses (STATE_REFUSED, 3) a request (fname leavestate: jid, val).
+	 * Any other state throws IllegalArgumentException.
+	 */
 	public static void updateLeaveState(String leaveId, int state, BaseHandler<?> handler) {
+		// Only approval and refusal are known decisions; anything else is rejected before posting.
+		if (state != STATE_APPROVED && state != STATE_REFUSED) {
+			throw new IllegalArgumentException("Unknown leave state: " + state);
+		}
 		LeaveStateReqEntity entity = new LeaveStateReqEntity();
 		entity.setJid(leaveId);
 		// val carries the state exactly as given, for example 2 to approve.
